The holiday add and delete requests build their address by gluing the configured base URL directly onto the path the screen passes in. Whether the result is correct depends on both sides agreeing on who supplies the slash. If the base ends with one and the path starts with one, the request goes to a doubled-slash address. If neither does, two path segments run together. Either way the server is likely to answer with a not-found error. Both requests should reach the intended endpoint regardless of which side carries the separating slash.

Today both `addHoliday` and `deleteHoliday` call `.url(Constants.base_url+url)`, spaced slightly differently in each. The comment above the add call says it openly: the path is appended to the base with nothing inserted between them. The header comment describes the same thing as "Constants.base_url plus the given path". So the final address is only right when exactly one of the two strings carries the slash at the seam.

That contract is invisible to whoever writes the calling screen. A path is naturally written either as "holiday/add" or as "/holiday/add". A base URL is naturally configured either with or without a trailing slash. Nothing here checks the combination.

Take a base ending in "…/api/" and a path of "/holiday/add". The current lines produce "…/api//holiday/add". Many servers and routers do not normalise that and return a not-found error. Now take a base ending in "…/api" and a path of "holiday/add". That produces "…/apiholiday/add", which is simply a different path. In both cases the failure surfaces through `onError` as a generic network exception passed to `mView.showError(e)`. The user sees an error and nothing tells anyone it is an addressing mistake. This is a real defect in the one thing this presenter does: send the holiday request to the right place.

I want a single private helper that joins the base and the path with exactly one slash. Both methods call it, so the two requests cannot drift apart again. The rule is simple. If the path is empty, return the base unchanged, which is what concatenation gives today anyway. If the base ends with "/" and the path starts with "/", drop the path's leading slash. If neither has one, insert one. Otherwise concatenate as before.

With the same examples, "…/api/" plus "/holiday/add" becomes "…/api/holiday/add". "…/api" plus "holiday/add" becomes "…/api/holiday/add". The two combinations that already worked give exactly the same string they give now, so any screen that is correct today sends an identical request.

I considered stripping every trailing slash from the base and every leading slash from the path in a loop. That would rewrite more than the seam and goes further than the problem needs. A path deliberately starting with two slashes is not something this presenter should reinterpret. Removing or adding only one slash at the join keeps the change to the single character that matters.

I also considered fixing the configured base value or the callers instead. But the base is shared configuration, and the callers are outside this presenter's control. Making the join tolerant here is the narrowest fix. It also leaves the posted body, the JSON media type, the activity tag and all the callback routing exactly as they are.

The helper reads `Constants.base_url` itself. That value is probably a plain `String`, since it is already concatenated with a `String` here. The method is static because it touches no instance state. Nothing outside the presenter needs it, so it is private, and the constructor used by the dependency-injection factory and component is untouched. `addHoliday` and `deleteHoliday` keep their signatures. Two comments become false and need rewording: the one in `addHoliday` saying nothing is inserted between base and path, and the file header's description of the address.

Edge cases. An empty path keeps returning the bare base, as before. A path with a query string is unaffected, because only its first character is inspected. A base of just "/" and a path of "/x" gives "/x" rather than "//x". I am not adding special handling for a null path: no reasonable caller passes one, and it was never a meaningful request.

A test should pin down all four slash combinations: slash on both sides, on neither, only on the base, and only on the path. Each should yield exactly one slash at the seam, and the two already-working combinations should yield a string equal to plain concatenation. The empty-path case should return the base. Both public methods should be checked to request the same joined address for the same path.

@@ -1,6 +1,7 @@
 /*
  * Sends holiday add and delete requests for a view and hands the results back to it. Each method
- * posts the params map as a JSON body to Constants.base_url plus the given path. It shows the
+ * posts the params map as a JSON body to Constants.base_url joined to the given path with exactly
+ * one slash between them, whichever side supplies it. It shows the
  * loading state before the call, hides it after, and routes errors and parsed ApiResponse results
  * to the view. The two methods differ only in which view method receives the response.
  */
@@ -36,12 +37,33 @@
         this.activity = activity;
     }
 
+    /**
+     * Joins Constants.base_url and a request path with exactly one slash between them, whether
+     * the base ends with a slash, the path starts with one, both do or neither does. An empty
+     * path returns the base unchanged. Only the seam is touched; the rest of the path is kept.
+     */
+    private static String buildUrl(String path) {
+        String base = Constants.base_url;
+        if (path.isEmpty()) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
     @Override
     public void addHoliday(String url, Map<String, String> params) {
-        // The path is appended to base_url with nothing inserted between them. The map becomes a
+        // The path is joined to base_url with exactly one slash at the seam. The map becomes a
         // JSON object of string values, so a map of id to 7 is posted as {"id":"7"} and an empty
         // map posts {}.
-        OkHttpUtils.postString().url(Constants.base_url+url).tag(activity)
+        OkHttpUtils.postString().url(buildUrl(url)).tag(activity)
                 .content(new JSONObject(params).toString())
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build().execute(new JsonCallback<ApiResponse<Object>>() {
@@ -74,7 +96,7 @@
 
     @Override
     public void deleteHoliday(String url, Map<String, String> params) {
-        OkHttpUtils.postString().url(Constants.base_url + url).tag(activity)
+        OkHttpUtils.postString().url(buildUrl(url)).tag(activity)
                 .content(new JSONObject(params).toString())
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build().execute(new JsonCallback<ApiResponse<Object>>() {
